Tapping the confirm button in either logout dialog does nothing visible when the application holds no account object. The dialog stays open and the screen stays put, even though the activity has already been cleared from the current-activity tracking. The user has confirmed a logout, so the confirm button should always close the dialog and leave the screen. When there is no account, it should do this without touching preferences, settings or broadcasts. Both logout dialogs should behave the same way. This matters because a confirm button that silently ignores the tap looks broken.

Both confirm handlers run the same sequence. First they call CurrentActivity.clear on the hosting activity. Then they fetch the AccountInfo from ValritorApplication.getSettingsHolder(). Only if that object is non-null do they do the rest: wipe the account fields, write the holder back and save it to preferences, turn off autoSync, set lockOpen to "false", send the four broadcasts, dismiss the dialog and finish the activity. Everything after the clear call sits inside `if (null != accoutInfo)` in the first class and `if (accountinfo != null)` in the second. The header comment states the consequence plainly: without an account object the click leaves the dialog open and changes nothing else here.

That is an awkward half-state. CurrentActivity.clear has already run before the null check, so the activity has been told it is no longer current, yet it keeps running with a modal dialog on top whose confirm button appears dead. The only way out is the cancel path or the back key. The user asked to log out, and with no account object there is simply nothing to reset. Ending in the same visible state as a real logout is the sensible outcome: dialog gone, activity finished.

The cause is structural. dialog.dismiss() and activity.finish() were placed inside the branch together with the account-specific work, so they are skipped along with it. The fix is to move those two calls after the if block, so they run on both paths. The account wiping, the settings reset and the broadcasts stay guarded.

The second half of the problem is the duplication. AccountMenuLogoutConfirmListener is a line-for-line copy of LogoutConfirmListener. The only difference in behaviour is how the activity is reached: owner.menuListener.activity instead of logoutMenuListener.menuListener.activity. Applying the new behaviour twice would keep the two dialogs in step only until the next time someone edits one copy and forgets the other. Since the task explicitly wants both dialogs to behave the same, I will fold the sequence into one package-private static method on LogoutConfirmListener. It will be called logOut and take an android.app.Activity and the CustomAlertDialog. Both onClick methods then shrink to the clear call followed by a call to logOut. The second class keeps its owner and dialog fields and its constructor, so the construction in PersonalDataLogoutListener, `new AccountMenuLogoutConfirmListener(this, mDialog)`, is unaffected. The same holds for MoreMenuLogoutListener's `new LogoutConfirmListener(this, mDialog)`.

I considered an alternative suggested by the shape of the code: keep both classes separate and give each an else branch with dismiss and finish. That is the smallest textual change, but it doubles the place where this rule lives. Making one class extend the other was also an option. However, the owners differ in type (MoreMenuLogoutListener versus PersonalDataLogoutListener), and the field names that other code may read, logoutMenuListener and owner, have to stay. A static helper that receives only what it needs avoids disturbing either class's shape.

The CurrentActivity.clear call stays in each onClick rather than moving into the helper. I do not know the declared parameter type of clear. Passing the original expression exactly as today guarantees it still compiles. The helper only uses getBaseContext, sendBroadcast and finish, all of which Activity provides. The menuListener.activity fields are probably declared as an Activity subclass, since the current code already calls those three methods and finish() on them. Widening to Activity when passing them in should therefore be safe, but I still have to check both menuListener types to be sure. The change needs one new import, android.app.Activity, placed before android.content.Intent.

The comment "Runs before the null check" no longer describes where the null check is. I will reword it to say the clear runs before the logout sequence, so it happens even when no account object is held. The header comment's last sentence is now false and has to be rewritten. It should say that the account, settings and broadcast steps run only with an account object, and that otherwise the click still dismisses the dialog and finishes the activity. The comment inside the sequence about all four broadcasts being sent in order before dismissal stays true. So does the comment about dismissing before finish, which moves with those two calls.

Take the ordinary case, an AccountInfo present with accountName set. Today: clear runs, registId and accountName become null, registerFlag false, the four counters 0, the holder is saved, autoSync becomes false and lockOpen "false", the broadcasts "accout_change", "remind_Change", "go_to_default_dir", "tencent_logout" go out in that order, then dismiss and finish. Under the new code the order and effects are identical. The only difference is that dismiss and finish are reached after the closing brace of the if rather than inside it, which changes nothing when the branch runs.

Now the case where getSettingsHolder() returns null. Today: clear runs, and then nothing. No preferences are written, no settings change, no broadcast is sent, the dialog stays showing and the activity stays alive. Under the new code, clear runs, the branch is skipped, so there are still no preference writes, no settings save and no broadcasts, and then dialog.dismiss() and activity.finish() run. The screen closes exactly as after a real logout.

One edge worth noting is that the settings reset is deliberately left inside the guard. It could be argued that autoSync and lockOpen should be cleared regardless. But that would be a separate behavioural decision about settings that saved data rests on, and the task only asks that the dialog and screen close. Another edge is a double tap. After the first tap the dialog is dismissed and finish is requested, so a second click event on the same button would call dismiss and finish again. Both calls tolerate repetition on Android. That was already true of the account path, so nothing new arises there.

A test should cover both dialogs and pin down three things. First, with an account present, the four broadcasts are sent in the stated order, the account fields are reset and saved, and the dialog is dismissed before the activity finishes. Second, with getSettingsHolder returning null, no broadcast is sent and saveSettings is not called, yet the dialog is dismissed and the activity finishes. Third, CurrentActivity.clear is invoked in both cases. Running the same assertions through LogoutConfirmListener and AccountMenuLogoutConfirmListener confirms that the two entry points now share one behaviour.

@@ -3,11 +3,13 @@
  * other through PersonalDataLogoutListener, each reaching the hosting activity through its owner's
  * menuListener. Both clear the stored account fields, persist them to preferences, switch off auto
  * sync and the lock in the setting info, send four broadcasts, then dismiss the dialog and finish
- * the activity. The steps after the first call run only when the application holds an account
- * object; otherwise the click leaves the dialog open and changes nothing else here.
+ * the activity. The account, settings and broadcast steps run only when the application holds an
+ * account object; otherwise the click still dismisses the dialog and finishes the activity, and
+ * changes nothing else here. Both handlers share one static logout sequence.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +33,17 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the null check, so it happens even when no account object is held.
+        // Runs before the logout sequence, so it happens even when no account object is held.
         CurrentActivity.clear(logoutMenuListener.menuListener.activity);
+        logOut(logoutMenuListener.menuListener.activity, dialog);
+    }
+
+    /**
+     * Resets the held account, the auto sync and lock settings and notifies the rest of the app,
+     * when an account object is held. In every case the dialog is dismissed and the activity
+     * finished afterwards, so a confirmed logout never leaves the dialog open.
+     */
+    static void logOut(Activity activity, CustomAlertDialog dialog) {
         AccountInfo accoutInfo = ValritorApplication.getInstance()
                 .getSettingsHolder();
         if (null != accoutInfo) {
@@ -46,8 +57,7 @@
             // The same object is written back to the application and then saved, so the in-memory
             // holder and the stored preferences agree after logout.
             ValritorApplication.getInstance().setSettingsHolder(accoutInfo);
-            accoutInfo.saveToPrefs(logoutMenuListener.menuListener.activity
-                    .getBaseContext());
+            accoutInfo.saveToPrefs(activity.getBaseContext());
 
             EJ_SettingInfo settingInfo = ValritorApplication.getInstance()
                     .getSettingInfo();
@@ -58,19 +68,15 @@
             ValritorApplication.getInstance().saveSettings(settingInfo);
             // Other parts of the app listen for these action names; all four broadcasts are sent,
             // in this order, before the dialog is dismissed and the activity finishes.
-            logoutMenuListener.menuListener.activity.sendBroadcast(new Intent(
-                    "accout_change"));
-            logoutMenuListener.menuListener.activity.sendBroadcast(new Intent(
-                    "remind_Change"));
-            logoutMenuListener.menuListener.activity.sendBroadcast(new Intent(
-                    "go_to_default_dir"));
-            logoutMenuListener.menuListener.activity.sendBroadcast(new Intent(
-                    "tencent_logout"));
-            // Dismissing before finish keeps the dialog window from outliving the activity that
-            // owns it.
-            dialog.dismiss();
-            logoutMenuListener.menuListener.activity.finish();
+            activity.sendBroadcast(new Intent("accout_change"));
+            activity.sendBroadcast(new Intent("remind_Change"));
+            activity.sendBroadcast(new Intent("go_to_default_dir"));
+            activity.sendBroadcast(new Intent("tencent_logout"));
         }
+        // Dismissing before finish keeps the dialog window from outliving the activity that
+        // owns it.
+        dialog.dismiss();
+        activity.finish();
     }
 }
 
@@ -92,38 +98,6 @@
 	@Override
 	public void onClick(View v) {
 		CurrentActivity.clear(owner.menuListener.activity);
-		AccountInfo accountinfo = ValritorApplication
-				.getInstance().getSettingsHolder();
-		if (accountinfo != null) {
-			accountinfo.registId = null;
-			accountinfo.accountName = null;
-			accountinfo.registerFlag = false;
-			accountinfo.cloudNoteCount = 0;
-			accountinfo.cloudSpaceSize = 0;
-			accountinfo.totalSpaceSize = 0;
-			accountinfo.shareCloudCount = 0;
-			ValritorApplication.getInstance()
-					.setSettingsHolder(accountinfo);
-			accountinfo.saveToPrefs(owner.menuListener.activity.getBaseContext());
-
-			EJ_SettingInfo settingInfo = ValritorApplication
-					.getInstance().getSettingInfo();
-			settingInfo.autoSync = false;
-			settingInfo.lockOpen = String.valueOf(false);
-			ValritorApplication.getInstance().saveSettings(
-					settingInfo);
-
-			owner.menuListener.activity.sendBroadcast(new Intent(
-					"accout_change"));
-			owner.menuListener.activity.sendBroadcast(new Intent(
-					"remind_Change"));
-			owner.menuListener.activity.sendBroadcast(new Intent(
-					"go_to_default_dir"));
-			owner.menuListener.activity.sendBroadcast(new Intent(
-					"tencent_logout"));
-
-			dialog.dismiss();
-			owner.menuListener.activity.finish();
-		}
+		LogoutConfirmListener.logOut(owner.menuListener.activity, dialog);
 	}
 }
